Changing the card can save a card that was never checked. The balance and status enquiries run on the number and CSC captured at submit time, but once the check succeeds the app stores whatever the two input fields contain at that later moment. Those can differ if the form changes meanwhile. The card saved as current must be exactly the one the service confirmed as ACTIVE.

When the form is submitted, validate() copies the field texts into the activity's shared pan and csc fields. CheckCardStatusTask then reads those fields on its worker thread: once in checkBalance for enquireBalance(pan, csc), and again in doInBackground for enquireBalanceAndStatus(pan). When the result is SUCCESSFUL and the status is ACTIVE, onTaskCompleted builds the Card differently. It uses edtCardNumber.getText() and edtCardCsc.getText(), re-reading the widgets at completion time. So the values that were checked and the values that are stored come from two separate reads.

A second weakness follows from the same shared state. The task reads pan at two different moments in the background. Any later validate() call, for example a second submit, overwrites pan and csc while the first task is still running. Its two enquiries could then use different numbers. The progress dialog probably blocks most input during the check, but nothing in these lines guarantees that.

Here is an example. The user enters number A with a valid CSC and taps change. The fields are then altered to number B before the task finishes. Today both enquiries run on A, A comes back ACTIVE, and settings.setCardDetails stores B. setCardSchema is also derived from B. With the fix, the task captures A and its CSC when it is constructed, both enquiries use that copy, and the stored Card holds A and that CSC. This holds whatever the widgets show afterwards. When nothing changes during the check, which is the normal case, the stored card is the same as before.

I have two candidate fixes. The smallest one is to make onTaskCompleted read the outer pan and csc fields instead of the widgets. That still leaves those fields shared and overwritable during the background work, so it only moves the race. Instead, the task takes its own final copies in its constructor. Construction happens in onClick on the UI thread, right after validate() has filled pan and csc, so the call site can stay as it is. The copies are used for both enquiries and are handed to onTaskCompleted along with the result. onTaskCompleted gains two parameters and builds the Card from them. It is private and has no other callers.

The rest of the flow keeps its current behaviour. The CLEAR_TOP intent with CARD_CHANGED and VIEW_ORDER 1, the error dialog and the toast handling are unchanged. The existing comments still hold: both values go to the first enquiry and only the number goes to the second. A test should pin down two things. First, after an ACTIVE response the stored card number and CSC equal the values present at submit, even if the fields are changed before onPostExecute. Second, a task started after a second validate() does not change what an earlier task sends or stores.

@@ -131,8 +131,11 @@
     /**
      * Task after checking a card details
      * @param result
-     */
-    private void onTaskCompleted(final BalanceEnquiryAndStatusResponse result) {
+     * @param checkedPan card number that was sent to the enquiries
+     * @param checkedCsc CSC that was sent to the balance enquiry
+     */
+    private void onTaskCompleted(final BalanceEnquiryAndStatusResponse result, final String checkedPan,
+            final String checkedCsc) {
         // Reached only when the task produced a result with no error code; the result code decides
         // between the card-status check and a plain error dialog.
         final ServiceResultType status = result.getResultCode();
@@ -142,8 +145,9 @@
             // so it must match ACTIVE exactly, including case.
             if (cardStatus.equals(CardStatus.ACTIVE.name())) {
                 final Card cardDetails = new Card();
-                cardDetails.setCardNumber(edtCardNumber.getText().toString());
-                cardDetails.setCsc(edtCardCsc.getText().toString());
+                // The stored card is the one the service checked, not whatever the fields hold now.
+                cardDetails.setCardNumber(checkedPan);
+                cardDetails.setCsc(checkedCsc);
                 settings.setCardDetails(cardDetails);
                 // The card schema is set from the card number just stored.
                 settings.setCardSchema(cardDetails.getCardNumber());
@@ -170,6 +174,17 @@
      */
     private class CheckCardStatusTask extends AsyncTask<Void, Void, BalanceEnquiryAndStatusResponse> {
 
+        // Card number and CSC copied when the task is created, right after validate(), so both
+        // enquiries and the stored card use the same values even if the form changes later.
+        private final String checkedPan;
+        private final String checkedCsc;
+
+        CheckCardStatusTask() {
+            super();
+            checkedPan = pan;
+            checkedCsc = csc;
+        }
+
         /**
          * Checks balance
          * @return
@@ -179,7 +194,7 @@
         private ServiceResultType checkBalance() throws ResourceAccessException, Exception { // NOSONAR
             // Both the card number and the CSC are sent; a null response becomes a null result
             // code.
-            final BalanceEnquiryResponse response = httpsHelper.enquireBalance(pan, csc);
+            final BalanceEnquiryResponse response = httpsHelper.enquireBalance(checkedPan, checkedCsc);
             ServiceResultType code = null;
             if (response != null) {
                 code = response.getResultCode();
@@ -203,7 +218,7 @@
                     if (balanceResult.equals(ServiceResultType.SUCCESSFUL)) {
                         // The second enquiry sends only the card number and supplies the card
                         // status that onTaskCompleted checks.
-                        result = httpsHelper.enquireBalanceAndStatus(pan);
+                        result = httpsHelper.enquireBalanceAndStatus(checkedPan);
                     } else {
                         // A failed balance check is wrapped in a new response carrying its code,
                         // so onTaskCompleted shows it in an error dialog.
@@ -235,7 +250,7 @@
                 // A non-null error code sends its message to a toast instead of to
                 // onTaskCompleted.
                 if (result.getErrorCode() == null) {
-                    onTaskCompleted(result);
+                    onTaskCompleted(result, checkedPan, checkedCsc);
                 } else {
                     errorHandler.showErrorToast(result.getErrorMessage());
                 }
